An upside-down check photo is always turned around silently, so the upside-down message the processor already defines can never reach the user. Some deposit flows want the user to retake the photo the right way up rather than trust an automatic turn. Add an opt-in way to report upside-down checks as an invalid image. The current automatic correction stays the default, so existing callers behave exactly as today.

After the automatic black-and-white pass, doInBackground looks for the "UpsideDown" string in mErrors. When it finds it, it removes the entry, rotates transformBitmap by 180 degrees with a Matrix, recycles the unrotated copy and carries on. The error therefore never survives to the `mErrors.size() > 0` check that follows. The Error enum still maps "UpsideDown" to UPSIDE_DOWN, and the visitor still resolves it to R.string.upside_down_error_message. That whole path is dead, because nothing can leave the string in the list. A flow that wants to refuse upside-down captures has no way to do so.

I want a processor-level option, on by default, that decides whether the turn happens. Turning it off only needs the removal and rotation to be skipped. Once the entry stays in mErrors, the check that already follows the block recycles transformBitmap and bwBitmap and returns. onPostExecute then converts the list and calls onInvalidImage with the existing upside-down text. No new error constant, visitor method or string resource is needed. I prefer this to adding a constructor argument. VertifiDepositStrategy builds the processor with the two-argument constructor, and a setter leaves that call working with today's behaviour. I also prefer it to filtering the message in onPostExecute, which would run after the rotated image had already been written.

The option is written on the caller's thread and read inside doInBackground on the AsyncTask worker, so I mark the field volatile. I read it at the point of the check instead of snapshotting it when the task is built. That keeps the change to the field, its accessors and the one condition. The cost is that a call made while an image is in flight may apply to that image, and I document this on the setter. The only other FoldedCorners-style handling stays as it is. The comment above the upside-down block currently states that such a check is corrected instead of reported, which would become false, so I reword it to describe both modes.

Take a capture where the library reports only "UpsideDown". Today, and with the default kept at true, mErrors ends up empty. The color crop is rotated, both images are written and onImageProcessed is called. With the option set to false, mErrors stays ["UpsideDown"], nothing is written, and onInvalidImage receives "1. " followed by the upside-down text and a newline. Now take a capture that reports both "TooDark" and "UpsideDown". With the default, only TooDark is reported. With the option off, both are numbered in the order the library added them.

A test should pin down three things. A default-constructed processor reports the option as enabled. Turning it off makes an "UpsideDown" result reach onInvalidImage instead of onImageProcessed. Turning it off also leaves no image written to the URIs from Callbacks.

@@ -38,10 +38,28 @@
 	private ProcessImageTask mProcessImageTask;
     private Context mContext;
     private Callbacks mCallbacks;
+	/**
+	 * Whether an upside-down check is turned around automatically (the default) or reported to the
+	 * user as an invalid image. Read by the background task, hence volatile.
+	 */
+	private volatile boolean mAutoRotateUpsideDown = true;
 
 	public VertifiProcessor(Context context, Callbacks callbacks) {
 		this.mContext = context;
 		this.mCallbacks = callbacks;
+	}
+
+	/**
+	 * When false, an upside-down check is no longer corrected but reported through
+	 * onInvalidImage, so the user retakes the photo. A change made while an image is being
+	 * processed may already apply to that image.
+	 */
+	public void setAutoRotateUpsideDown(boolean autoRotate) {
+		mAutoRotateUpsideDown = autoRotate;
+	}
+
+	public boolean isAutoRotateUpsideDown() {
+		return mAutoRotateUpsideDown;
 	}
 
 	@Override
@@ -172,10 +190,11 @@
 				if (mErrors.contains("FoldedCorners"))
 					mErrors.remove("FoldedCorners");
 
-				// An upside-down check is corrected instead of reported: the color image is turned
-				// 180 degrees and the error is removed. A 1200x540 crop stays 1200x540 after the
-				// turn.
-				if (mErrors.contains("UpsideDown")) {
+				// By default an upside-down check is corrected instead of reported: the color image
+				// is turned 180 degrees and the error is removed. A 1200x540 crop stays 1200x540
+				// after the turn. With automatic rotation turned off the error stays in mErrors, so
+				// the check below stops the pipeline and the user is asked to retake the photo.
+				if (mAutoRotateUpsideDown && mErrors.contains("UpsideDown")) {
 					mErrors.remove("UpsideDown");
 					Matrix matrix = new Matrix();
 					matrix.postRotate(180);
